The map screen writes the latitude and longitude labels in two places: once on open and again when a forward geocode result arrives. The result handler also recomputes the coordinates it has just stored for its toast. Simplify this so the coordinate display happens in one spot, with identical output.

On open, `onCreate` fills `tvLatitude` and `tvLongitude` from `Common.latitude` and `Common.longitude` using the `value + ""` pattern. When a type 0 geocode result arrives, `onGetAddrResult` does the same thing with `lat+""` and `lon+""`. Just before that, it divides `res.geoPt.getLatitudeE6()` and `getLongitudeE6()` by 1e6 a second time to build the toast text, even though `lat` and `lon` already hold exactly those values. So the label-writing lives in two places, and the conversion is repeated. A change to how coordinates are shown would have to be made twice and kept in sync.

I want a small private method in the activity that takes a latitude and a longitude and writes both labels. Both callers use it. The toast in the result handler formats `lat` and `lon` directly instead of recomputing them. I prefer a method with explicit parameters over reading `Common` or the fields inside the helper. The two callers pass different sources: the initial `Common` values in one case and the fresh geocode result in the other. Also, `Common.mapLatitude` is written only after the labels. I put the helper next to `onCreate`, just above `init()`, because it is a view concern of the screen.

Nothing observable should change. The string forms are identical because `latitude + ""` inside the helper is the same `double` concatenation as before. The `%f` formatting of `lat` produces the same digits as formatting `getLatitudeE6() / 1e6`, since it is the same expression already assigned to `lat`. The order also stays the same: toast, then labels, then the `Common.map*` assignments. Error results and non-zero `res.type` still leave the labels untouched.

For example, a result whose geoPt has latitude E6 39915123 and longitude E6 116403963 currently gives the toast "纬度：39.915123 经度：116.403963" and labels "39.915123" and "116.403963". After the change it gives the same toast and the same labels. A test should open the screen, deliver such a result, and assert both label texts and the `Common.mapLatitude` and `Common.mapLongitude` values.

@@ -68,11 +68,15 @@
 		
 		tvLatitude = (TextView)findViewById(R.id.tv_latitude);
 		tvLongitude = (TextView)findViewById(R.id.tv_longitude);
-		tvLatitude.setText(Common.latitude + "");
-		tvLongitude.setText(Common.longitude + "");
+		showCoordinates(Common.latitude, Common.longitude);
 		
 		init();
 		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	private void showCoordinates(double latitude, double longitude) {
+		tvLatitude.setText(latitude + "");
+		tvLongitude.setText(longitude + "");
 	}
 	
 	private void init() {
@@ -139,11 +143,9 @@
 					//地理编码：通过地址检索坐标点
 					lat = res.geoPt.getLatitudeE6()/1e6;
 					lon = res.geoPt.getLongitudeE6()/1e6;
-					String strInfo = String.format("纬度：%f 经度：%f",
-							res.geoPt.getLatitudeE6() / 1e6, res.geoPt.getLongitudeE6() / 1e6);
+					String strInfo = String.format("纬度：%f 经度：%f", lat, lon);
 					Toast.makeText(mActivity, strInfo, Toast.LENGTH_LONG).show();
-					tvLatitude.setText(lat+"");
-					tvLongitude.setText(lon+"");
+					showCoordinates(lat, lon);
 					// The address is read from the box when the result arrives, so text edited
 					// after the search is what gets stored.
 					Common.mapAddress = etAddress.getText().toString();
